The constraint-violation handler only works when the violation path is Hibernate Validator's own internal implementation. With any other Bean Validation provider or `Path` type, the cast fails with a `ClassCastException`, and the client gets an error instead of the 400 body.

It also takes the field name from the leaf node only. For class-level constraints that leaf is an unnamed bean node, so the reported field comes out null.

The handler should read the path through the standard validation API only. It should report the last named node as the field and stay tied to no provider's internal classes.

Today `constraintViolationExceptionHandler` casts `constraintViolation.getPropertyPath()` to `PathImpl`, asks it for `getLeafNode()`, and uses that `NodeImpl`'s name as the field. Both types come from `org.hibernate.validator.internal.engine.path`. That is Hibernate Validator's internal package, not part of the Bean Validation contract. The comment above the cast already admits that any other `Path` type throws `ClassCastException`.

That exception is thrown inside the exception handler itself. So instead of the intended 400 with a list of invalid arguments, the request probably ends as a server error. The original `ConstraintViolationException` gets no logging either, because the `logger.error` call sits after the loop. The class is handed out as a ready-made bean by the starter's auto-configuration, so it can end up in applications whose validation setup this code does not control. That makes the hard dependency a real weakness rather than a theoretical one.

The second problem is in the same lines. The leaf node is not always a named node. For a class-level constraint, the provider probably appends a bean node without a name as the last element of the path. `getLeafNode().getName()` then yields null, and the client sees an entry whose field is null. This happens even when an enclosing node, such as the parameter or property that holds the bean, names exactly what was rejected.

The standard `javax.validation.Path` is `Iterable<Path.Node>`, and every `Path.Node` has `getName()`. So the portable fix is to walk the nodes in order and keep the last one whose name is non-null and non-empty. This needs nothing but the API the handler already imports `ConstraintViolation` and `ConstraintViolationException` from.

I considered two alternatives and rejected both. One is an `instanceof PathImpl` check that keeps the current branch and adds a fallback. That would leave two code paths and keep the internal imports, which then become dead weight. The other is to use the path's `toString()`. The Bean Validation contract does not pin down that text, and reporting `register.user.email` instead of `email` would change the field names existing clients receive.

I put the walk in a small private helper in the class, documented with the same example the old comment used. The loop then reads as message, field, value, as before. The `NodeImpl` and `PathImpl` imports are dropped and `javax.validation.Path` is imported in their place. The class header comment says the violations are read through Hibernate Validator's path classes, and the comment above the cast talks about the cast. Both become false, so both are rewritten. The comment about unspecified set iteration order stays true and stays as it is.

Two examples show the difference. A method-validation violation with the path `register.user.email` has nodes named `register`, `user` and `email`. Today the leaf gives `email`. The new walk also ends at `email`, so the common case is unchanged. A class-level constraint on the `user` parameter probably gives the nodes `register`, `user` and a bean node named null. Today `field` is null. With the walk it is `user`, which tells the client which argument was rejected.

There is a third case: a violation whose path has no named node at all, for example a class-level constraint on the validated root bean. Here the helper returns null, the same as today. With a non-Hibernate `Path`, today's code throws before any entry is built. With the new code every violation yields an entry, and the handler reaches its logging and returns the 400 body. Message, invalid value, status, response shape and the order of entries are untouched. `InvalidArgumentResp.build` still receives one `InvalidArgument` per violation.

The binding-failure handler is outside this problem. It reads `FieldError` objects from Spring's binding result and never touches `Path`, so it stays as it is.

A test should build `ConstraintViolation` stubs whose `getPropertyPath()` returns a plain `Path` built from a list of nodes, not Hibernate's class. It should assert that the handler returns a body with the leaf name rather than throwing. A second case should end the node list with a null-named node and expect the preceding name. A third should have only unnamed nodes and expect a null field. A case with Hibernate's real path for `register.user.email` should still report `email`, which pins down that existing clients see the same field names as before.

@@ -2,8 +2,9 @@
  * Spring controller advice that turns two kinds of validation failure into an HTTP 400 body. The
  * body holds one InvalidArgument per rejected field, wrapped by InvalidArgumentResp with a count.
  * Binding failures are read from the field errors of the binding result, and constraint violations
- * are read through Hibernate Validator's path classes to get the leaf property name. Only the
- * constraint handler logs the exception.
+ * are read through the standard Bean Validation Path API, taking the last named node of the path as
+ * the property name, so any validation provider's Path works. Only the constraint handler logs the
+ * exception.
  */
 package com.github.galverex.commons.lang.exception.handler;
 
@@ -15,9 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
-import org.hibernate.validator.internal.engine.path.NodeImpl;
-import org.hibernate.validator.internal.engine.path.PathImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -68,19 +68,33 @@
 		Set<ConstraintViolation<?>> constraintViolations = exception.getConstraintViolations();
 		List<InvalidArgument> invalidArguments = new ArrayList<InvalidArgument>();
 		for (ConstraintViolation<?> constraintViolation : constraintViolations) {
-			// The cast requires Hibernate Validator's own Path implementation, and any other Path
-			// type throws ClassCastException.
-			PathImpl pathImpl = (PathImpl) constraintViolation.getPropertyPath();
-			// Only the last path node becomes the field, so a path such as register.user.email
-			// reports email.
-			NodeImpl nodeImpl = pathImpl.getLeafNode();
+			// Only the standard Path API is used, so the Path of any validation provider works.
+			// The last node that carries a name becomes the field, so a path such as
+			// register.user.email reports email.
+			String field = resolveFieldName(constraintViolation.getPropertyPath());
 			InvalidArgument invalidArgument = new InvalidArgument();
 			invalidArgument.setErrorMessage(constraintViolation.getMessage());
-			invalidArgument.setField(nodeImpl.getName());
+			invalidArgument.setField(field);
 			invalidArgument.setValue(constraintViolation.getInvalidValue());
 			invalidArguments.add(invalidArgument);
 		}
 		logger.error("ConstraintViolationException Occured.", exception);
 		return InvalidArgumentResp.build(invalidArguments);
 	}
+
+	/**
+	 * Returns the name of the last node of the path that carries a name, so that a path such as
+	 * register.user.email reports email. Nodes without a name, such as the bean node of a
+	 * class-level constraint, are skipped; null is returned only when no node has a name.
+	 */
+	private String resolveFieldName(Path propertyPath) {
+		String fieldName = null;
+		for (Path.Node node : propertyPath) {
+			String name = node.getName();
+			if (name != null && !name.isEmpty()) {
+				fieldName = name;
+			}
+		}
+		return fieldName;
+	}
 }
